When a drag on a text field is cancelled, for example because another gesture takes over, the field keeps whatever selection the drag had reached, exactly as if the user had let go on purpose. Let whoever creates the handler choose that a cancelled drag puts back the selection the field had before the drag started, with the handles following it. If the field has been disabled, is empty or had its text changed during the drag, leave the selection alone. Normal drag ends, and handlers created the way they are today, must behave as before.

At present onCancel does one thing: it calls endSelection. The class comment says onStop runs the same method, so the two endings cannot be told apart. A stop means the user lifted the finger and accepts the result. A cancel means the gesture was taken away, and the selection it had reached is something nobody confirmed.

The cause is that the handler does not remember the state before the drag. In onStart it sets lastOffset to null, sets isActive to true and takes the new adjustment, but it saves nothing of the field's own value. The start selection kept on the field does not help, because that is the selection the gesture itself made at the touch point. By the time onCancel runs, the earlier selection is gone, so the recording has to happen in onStart, before the drag changes anything.

I make this an option and not a new default. Some code may rely on a cancelled drag keeping its selection, and I have no grounds to change that for everyone. The existing one-argument constructor stays and delegates to a second one with false, so a handler built that way records nothing and its onCancel goes straight through to endSelection as it does now. The flag is final, because switching it in the middle of a drag would leave it unclear whether anything had been recorded.

What I record is the whole value returned by currentValue, not only its selection. The selection is a pair of offsets, and offsets only mean something against a particular text. Keeping the value lets me compare the text at cancel time with the text at the start. The value is probably immutable, since the class works by building new values with a different selection, so holding a reference for one gesture should be enough; that is worth a quick check.

Take the text "hello world" with the cursor at 2, and suppose a long press selects 6 to 11 before the gesture is cancelled. Under the present lines lastOffset is 6 to 11, the field keeps that range, and because isActive is still true endSelection also calls finishSelection with it. With the option on, onStart has recorded 2 to 2. The cancel sends a value with the current text and selection 2 to 2 through onValueChange, sets lastSelection and lastOffset to 2 to 2, and clears isActive. The handle mode is then chosen from a collapsed range.

Clearing isActive matters as much as sending the value. Its comment says that a true value makes endSelection call finishSelection, and the argument is the start selection of the drag. If I put the old selection back and left the flag alone, the ending would go on to finish the very range that has just been undone. Setting lastOffset is needed for a similar reason: endSelection prefers it over the field's current selection, so a leftover range of 6 to 11 would give selection handles around a plain cursor.

The order follows from that. The restore runs first and endSelection second, so that the handles are worked out once, from the final range. Doing it the other way round would mean repeating the handle logic afterwards. I also considered giving endSelection a parameter, but it is public and serves both endings, so I would rather leave its signature alone and prepare the state it reads.

A tempting shortcut is to skip the callback when the field already reports the recorded selection. I avoid it on purpose. The value sent out during a drag goes through a callback, and currentValue may not reflect it yet when the cancel arrives. In that case the comparison would say that nothing has changed, and the drag's selection would land a moment later. Sending the value every time costs at most one redundant callback per cancelled drag, and only for those who turned the option on.

Changed text is the edge case that could do harm. Say the recorded selection in "hello world" is 6 to 11 and the text becomes "hello" while the finger is down. The old range then lies past the end of a five-character text. The new lines compare the contents, find them different and leave the selection as it is, after which endSelection runs exactly as today. I do not try to clamp or shift the offsets, since that would only be a guess at what the user wants. Empty text is skipped as well, because the only selection it can have is the one it already has.

A disabled field is also left alone. onStart only accepts a drag on an enabled field, and it would be odd for the same handler to push a value into a field that was switched off in the meantime. A cancel without an accepted start finds nothing recorded and just ends. The recorded value is dropped at the end of endSelection, so neither a stop nor a cancel can leave it behind for a later, unrelated cancel.

A few comments would become wrong or incomplete. The class comment describes cancel and stop as the same, the isActive comment knows of only one way to lose the flag, and the lastOffset comment says it holds what the drag computed. The comment on endSelection also needs to say that the last selection may be a restored one. I do not try to recreate the toolbar or the handle mode from before the gesture; the handles follow the restored range through the usual ending, which is enough for this option.

Tests should pin both settings. With the one-argument constructor, a cancel must send no extra value and keep the drag's range. With the option on, a cancel after a start at 2 to 2 must send exactly one more value, with selection 2 to 2, and must not reach finishSelection. Further cases are a stop with the option on, which keeps the dragged range, a text change during the drag, a field disabled before the cancel, and a second cancel after the first, which must send nothing.

@@ -3,7 +3,8 @@
  * handle being dragged. It then either starts a selection at the touch point, when the point lies
  * inside the laid-out text, or just moves the cursor there. onDrag adds up the movement and
  * updates the selection. onStop and onCancel both run endSelection, which clears the drag state
- * and sets handle visibility. Most shared drag state lives on the field: dragStartPoint,
+ * and sets handle visibility. With restoreOnCancel set, onCancel first puts back the selection the
+ * field had before the drag. Most shared drag state lives on the field: dragStartPoint,
  * dragDistance, dragStartSelection, and the drag position and handle states.
  */
 package unnamed;
@@ -17,17 +18,39 @@
    public final Config3 textField;
    /**
     * Stays true only while the drag has not produced a selection different from the one made at
-    * the start. When it is still true, endSelection calls finishSelection.
+    * the start. When it is still true, endSelection calls finishSelection. Restoring the
+    * selection on cancel also clears it.
     */
    public boolean isActive;
    /**
-    * Last selection computed during the drag. endSelection reads it in place of the field's
-    * current selection.
+    * Last selection computed during the drag, or the restored one after a cancel that put the
+    * earlier selection back. endSelection reads it in place of the field's current selection.
     */
    public TextRange lastOffset;
+   /**
+    * When true, a cancelled drag puts back the selection the field had before the drag started.
+    * When false, onCancel keeps the selection the drag reached, just like onStop.
+    */
+   public final boolean restoreOnCancel;
+   /**
+    * Field value at the moment the current drag started. It is null between drags, and always
+    * null when restoreOnCancel is false.
+    */
+   private DragEvent2 valueBeforeDrag;
 
    public TextDragGestureHandler(Config3 textField) {
+      this(textField, false);
+   }
+
+   /**
+    * Creates a handler that can also undo a cancelled drag.
+    *
+    * @param textField the field whose selection the drag changes
+    * @param restoreOnCancel whether onCancel puts back the selection from before the drag
+    */
+   public TextDragGestureHandler(Config3 textField, boolean restoreOnCancel) {
       this.textField = textField;
+      this.restoreOnCancel = restoreOnCancel;
       this.isActive = true;
       this.adjustment = CompatHelper.DEFAULT;
    }
@@ -47,6 +70,8 @@
          ((MutableStateImpl)handleState).setValue(selectionEnd);
          this.textField.rawDragOffset = -1;
          this.lastOffset = null;
+         // Recorded before anything below changes the selection.
+         this.valueBeforeDrag = this.restoreOnCancel ? this.textField.currentValue() : null;
          this.isActive = true;
          this.adjustment = adjustment;
          this.textField.markDragStart();
@@ -172,7 +197,8 @@
    /**
     * Shared ending for stop and cancel. It clears the dragging handle and position, resets the
     * adjustment and refreshes the handles. It then sets the handle mode and visibility from the
-    * last drag selection, or from the field's current selection when there is none.
+    * last drag selection (the restored one after a restoring cancel), or from the field's current
+    * selection when there is none. The value recorded for restoring is dropped at the end.
     */
    public final void endSelection() {
       Config3 field = this.textField;
@@ -225,10 +251,41 @@
       }
 
       this.textField.dragStartSelection = null;
+      this.valueBeforeDrag = null;
+   }
+
+   /**
+    * Puts back the selection recorded at the start of the drag. It does nothing when no value was
+    * recorded, or when the field is disabled or empty. It also does nothing when the text changed
+    * during the drag, since the recorded offsets may no longer fit it.
+    */
+   private void restoreSelectionBeforeDrag() {
+      DragEvent2 before = this.valueBeforeDrag;
+      Config3 field = this.textField;
+      if (before == null || !field.isEnabled()) {
+         return;
+      }
+
+      DragEvent2 current = field.currentValue();
+      if (current.text.content.length() == 0 || !current.text.content.equals(before.text.content)) {
+         return;
+      }
+
+      // The value is sent even when the field already reports the old selection, because the last
+      // value sent by the drag may not have reached currentValue() yet.
+      DragEvent2 value = Config3.valueWithSelection(current.text, before.selection);
+      field.onValueChange.invoke(value);
+      TextRange restored = new TextRange(before.selection);
+      field.lastSelection = restored;
+      // endSelection picks the handles from lastOffset, and with isActive cleared it does not
+      // finish the selection that was just undone.
+      this.lastOffset = restored;
+      this.isActive = false;
    }
 
    @Override
    public void onCancel() {
+      this.restoreSelectionBeforeDrag();
       this.endSelection();
    }
 
